The generic ORDER BY text built for the converter can carry a column and an optional direction, but nothing about where NULL values should sort. Databases disagree on whether NULLs come first or last by default, so an ordering that depends on it cannot be carried through today. The parser has nowhere to record the placement, and the generated clause never mentions it.

Please let the parser record "nulls first" or "nulls last" per order-by column and have the generic clause include it. Reject any other value. Columns with no placement should produce exactly the output they do now.

Today the class keeps per-column information in two `Properties` objects, `ascDesc` and `throwNew`. Both are keyed by "col" plus the size of `orderList` at the moment of the call, so each setter attaches to the most recently added column. `getGenericOrderBy` walks the list and writes " order by ", then col1, col2 and so on. After each name it adds a space and the direction if one was stored under the matching key. That leaves no way to say where NULLs sort, and a parsed ORDER BY that states a null placement loses it on the way to the converter.

I plan to follow the existing pattern rather than invent a new one. A third `Properties`, `nullsOrder`, sits next to `ascDesc`. A new setter, `setColNulls`, uses the same `orderList.size()` keying as `setColDirection`. Callers that already know to call `setColDirection` after `addOrderCol` then face the same rule for null placement, and the parser can call the two setters in either order for a column. I considered folding the placement into the direction string, for example storing "DESC NULLS LAST" through `setColDirection`. That would work by accident, but it breaks the meaning of "direction" and puts the burden on every caller. A separate setter keeps the two concerns apart.

The setter validates its input. I trim and lowercase the value. Anything other than "first" or "last" gets an `IllegalArgumentException` that quotes the original text. The class has no error handling of its own. A bad value here is a parser bug, and failing loudly is better than emitting "nulls sideways" into the generated SQL. Normalising to lowercase fits the rest of the clause: `getGenericOrderBy` already writes " order by " in lowercase, so the new text " nulls last" matches that. The direction itself stays exactly as the caller passed it, because `ascDesc` and its append are not touched.

In `getGenericOrderBy` the placement is looked up under the same "col"+(i+1) key as the direction and appended after it. That gives the standard form "col2 DESC nulls last". It also works when only the placement is set, giving "col1 nulls last", which standard SQL allows. The placement never goes in front of the direction, because that order would not parse.

For example, take two columns where `setColDirection("DESC")` is called after the second `addOrderCol`. The current lines give " order by col1, col2 DESC", and the new lines give the same, because `nullsOrder` is empty. Now add a call to `setColNulls(" Last ")` right after the first `addOrderCol`. It stores "last" under col1. The clause becomes " order by col1 nulls last, col2 DESC". An empty `orderList` still yields "", because the loop body never runs.

One edge case copies the existing behaviour. A call to `setColNulls` before any `addOrderCol` stores under col0, which `getGenericOrderBy` never reads, exactly as with `setColDirection`. I mention this in the new method's comment instead of guarding against it, so that both setters behave the same. A null argument throws a `NullPointerException` from `trim`. Callers today never call this method, so nothing they rely on changes. The example comment in `getGenericOrderBy` gains a line showing the new output, so it stays accurate.

Nothing else in the class needs to change. `addThrowNewCommands` and `toString` do not deal with ordering details: `addThrowNewCommands` only walks `throwNew`, and `toString` only prints the SQL text and the column list. The converter probably takes the generic clause as text, so it should pass the extra words through, but that still has to be checked on the consuming side.

A test should cover four things. First, a clause with no placements is byte-for-byte unchanged, including the DESC-on-second-column case. Second, the two-column example above produces " order by col1 nulls last, col2 DESC". Third, "FIRST" and " first " both normalise to " nulls first". Fourth, a value such as "middle" throws `IllegalArgumentException`. One further case should set the placement without a direction, to confirm that nothing is emitted with a missing or doubled space.

@@ -17,6 +17,7 @@
     ArrayList orderList = new ArrayList();
     Properties throwNew = new Properties();
     Properties ascDesc = new Properties();
+    Properties nullsOrder = new Properties();
 
     public OrderBy()
     {
@@ -34,6 +35,18 @@
         // col0, which is never read.
         int colnum = orderList.size();
         ascDesc.setProperty("col"+colnum, direction);
+    }
+
+    public void setColNulls(String placement)
+    {
+        // Same keying as setColDirection: call this after addOrderCol for its column, and a call
+        // before any add lands on col0, which is never read. Only "first" and "last" are accepted,
+        // in any case and with surrounding blanks ignored; the value is stored in lowercase.
+        String value = placement.trim().toLowerCase();
+        if (!value.equals("first") && !value.equals("last"))
+            throw new IllegalArgumentException("Unknown null ordering: "+placement);
+        int colnum = orderList.size();
+        nullsOrder.setProperty("col"+colnum, value);
     }
 
     public void addOrderCol(String colname)
@@ -77,6 +90,7 @@
     {
         StringBuffer buf = new StringBuffer();
         // Example: two columns with only the second set to DESC give " order by col1, col2 DESC".
+        // Setting nulls "last" on the first as well gives " order by col1 nulls last, col2 DESC".
         // An empty list gives "".
         for (int i=0;i<orderList.size();i++)
         {
@@ -88,6 +102,9 @@
             String direction = ascDesc.getProperty("col"+(i+1));
             if  (direction != null)
                 buf.append(" "+direction);
+            String nulls = nullsOrder.getProperty("col"+(i+1));
+            if (nulls != null)
+                buf.append(" nulls "+nulls);
         }
 
         return buf.toString();
